The network mode picked on the connection screen is lost when the system recreates the activity before it is saved: the charger's own mode is applied again over it. The user's unsaved choice should survive recreation, so that nobody unknowingly saves the wrong mode.

The charger's mode is meant to be applied only once, from the first config with an SSID, and isNeedChangeNetWorkType guards that. The flag is a plain activity field that starts as true, and initView receives savedInstanceState but only sets up the binding. A recreated activity therefore forgets that the mode was already applied, and the next config with an SSID replaces whatever the user had picked. The comment on the flag promises to prevent exactly this, but the promise holds only for one activity instance.

Moving the flag into the view model would probably cover a configuration change, but not the process being killed in the background. Saved instance state covers both, and initView already has the bundle at hand. I store networkMode itself, and the presence of its key tells initView that the flag must start as false. A separate boolean would only repeat that information.

Suppose the charger reports mode 1 and the user has switched to 2 without saving. Today, after recreation the flag is true again, so the next config with an SSID sets the mode back to 1. With the change, the bundle holds 2, initView sets networkMode to 2 and clears the flag, and that config leaves the choice alone. If no such config has arrived before recreation, the flag is still true, nothing is stored, and the charger's mode is applied as it is now. A null mode is not stored either, because putInt needs a value.

ChargerSettingActivity opens this screen with an Intent that carries no extras, and a fresh start has no saved bundle, so it still takes the charger's mode. A test should recreate the activity once after a config and a changed choice, and once before any config, then deliver a config and check networkMode each time. It is worth confirming that the base class calls initView before the config observer becomes active, which is probably the case.

@@ -41,7 +41,8 @@
     private var chances = 0
     /**
      * The charger's mode is applied only once, from the first config that carries an SSID, so
-     * later config updates don't undo the user's switch choice.
+     * later config updates don't undo the user's switch choice. It starts as false when a
+     * recreated activity restores a saved mode.
      */
     private var isNeedChangeNetWorkType = true
 
@@ -50,6 +51,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
         binding.click = ProxyClick()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NETWORK_MODE)) {
+            viewModel.networkMode.set(savedInstanceState.getInt(KEY_NETWORK_MODE))
+            isNeedChangeNetWorkType = false
+        }
     }
 
     override fun createObserver() {
@@ -242,4 +247,19 @@
         super.onDestroy()
         dismissLoading()
     }
+
+    /**
+     * Keeps the chosen mode for a recreated activity, but only once the charger's mode has been
+     * applied; before that the charger's config still has to set it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isNeedChangeNetWorkType) {
+            viewModel.networkMode.get()?.let { outState.putInt(KEY_NETWORK_MODE, it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_NETWORK_MODE = "network_mode"
+    }
 }
